When the shape palette's width changes while a category is open, for example on rotation, the shape grid is rebuilt and jumps back to the top. Someone who had scrolled down should stay at roughly the same place in that category. Opening a different category should still start at the top.

The rebuild condition treats a new width the same way as a new category: whenever `owner.renderedWidth` differs from `width`, the subgrid is built again and a newly filled scroll view goes into the container. Nothing carries the old offset across, so the new scroll view starts at 0. For a category change that is right. For a width change the user is looking at the same shapes and simply loses their place.

A raw pixel offset is the wrong thing to carry over, because a different width normally changes how many shapes fit on a row and so how tall the grid is. I keep the offset as a fraction of the grid height instead. Take a grid 2000 px high scrolled to 500, which becomes 1000 px high at the wider size. At present the rebuilt grid shows offset 0. With the fraction, 0.25 is remembered and the new grid scrolls to 250, which is about the same shapes. Finding the exact first visible shape would need row heights that `ShapePalette` probably governs, and that is too much coupling for this.

Timing matters in two ways. The new grid has no height during measuring, so the scroll has to be posted to run after layout. A parent may also measure more than once with different widths before any layout happens, and then the second rebuild would read offset 0 from a grid that was never laid out. So I only read a new fraction when the current grid has a height, and otherwise keep the one already held. The category comparison must come before `owner.renderedCategory` is overwritten, and the scroll view may still be null if the palette creates a new layout while its rendered category is already set, so that needs a check.

Tests should pin down three cases: the same category at a new width keeps its proportional position, a different category starts at 0 even after scrolling, and two width changes before layout still restore the original fraction. A grid that was at the top stays at the top, with nothing posted.

@@ -17,6 +17,12 @@
 final class ShapeRelativeLayout extends RelativeLayout {
 
   private ShapePalette owner;
+
+  // Scroll view of the current grid, or null before the first build.
+  private ScrollView shapeScrollView;
+
+  // Scroll offset in the current category, as a fraction of the grid height.
+  private float scrollFraction;
 
   public ShapeRelativeLayout(ShapePalette shapePalette, Context context) {
     super(context);
@@ -44,6 +50,14 @@
       if (owner.renderedCategory != owner.selectedCategory ||
           owner.renderedCategory == -1 || owner.renderedWidth != width ||
           owner.renderedWidth == -1) {
+        // Keep the scroll position if only the width changed. A grid that has not been laid out
+        // yet has no position to read, so the previous fraction stays in place.
+        if (owner.renderedCategory != owner.selectedCategory) {
+          scrollFraction = 0;
+        } else if (shapeScrollView != null && shapeScrollView.getChildAt(0).getHeight() > 0) {
+          scrollFraction =
+              (float) shapeScrollView.getScrollY() / shapeScrollView.getChildAt(0).getHeight();
+        }
         // Cache our most recent arguments into member variables.
         owner.renderedWidth = width;
         owner.renderedCategory = owner.selectedCategory;
@@ -80,6 +94,17 @@
         scrollView.addView(ShapePalette.buildShapeGrid(activity, titles[categoryIndex],
             owner.compatMode, owner.buttonWidth, owner.itemsPerRow, owner.shapeClickListener));
         container.addView(shapesContainerLayout);
+        shapeScrollView = scrollView;
+        if (scrollFraction > 0) {
+          // The new grid has no height until layout is done, so scroll afterwards.
+          post(new Runnable() {
+            @Override
+            public void run() {
+              int gridHeight = shapeScrollView.getChildAt(0).getHeight();
+              shapeScrollView.scrollTo(0, Math.round(scrollFraction * gridHeight));
+            }
+          });
+        }
       }
     }
     // Runs after the rebuild so the new children are measured in this pass.
